Every launch runs the permission request and then waits an extra 500 ms before starting app services, even when storage and phone-state access were granted long ago. Repeat launches should skip the request and start services immediately when every permission is already granted, so the splash screen is shorter.

Today `requestPermissions` always calls `requestPermissionResult` with the three permissions: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. It ignores the `granted` value and posts `initAppServices` 500 ms after the callback. `initAppServices` then posts `navigateToNext` another 750 ms later. So a user who granted everything on an earlier run still goes through the request round trip and the full 1.25 s chain on every launch. The 500 ms pause only makes sense after a system dialog has actually been shown.

I want a fast path inside `requestPermissions`. It checks each permission with `ContextCompat.checkSelfPermission`, which the file already imports through `ContextCompat`, against `PackageManager.PERMISSION_GRANTED`. If all three are granted, it calls `initAppServices` directly and returns. All three call sites of `requestPermissions` get this behaviour: the agree branches of the two dialogs and the already-agreed branch of `doAfterView`. So I change nothing there.

I also move the permission array into a constant, so the check and the request cannot drift apart. I considered using the `granted` flag in the callback instead. That would still pay for the request round trip and would change what happens on denial, which the task does not ask for. The denied path keeps its current behaviour exactly: request, then 500 ms, then services and navigation.

Edge cases:
- On newer Android versions, `WRITE_EXTERNAL_STORAGE` is probably never reported as granted for a high target SDK. There the fast path simply never triggers and behaviour stays as today.
- If only one permission is missing, the full request runs as before.

Example with all three granted: today, services start 500 ms after the permission callback and navigation follows at about 1.25 s. With the fast path, services start right away when `requestPermissions` runs, and `navigateToNext` fires 750 ms later. With `READ_PHONE_STATE` denied, both versions behave identically.

The file header states that services always start after a 500 ms delay, so I amend it to mention the skip. A test should pin that `requestPermissionResult` is not invoked when everything is granted, and that it still is invoked when any one of the three is missing.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that first gets consent to a permission dialog, which is remembered in
  * preferences, and then requests storage and phone-state permissions. Whatever the permission
- * result, it starts app services after a delay, and later chooses the next screen. The chain is:
+ * result, it starts app services, and later chooses the next screen. The chain is:
  * doAfterView, then requestPermissions, then initAppServices after 500 ms, then navigateToNext
- * after another 750 ms, so about 1.25 s after the permission callback. navigateToNext sends the
+ * after another 750 ms, so about 1.25 s after the permission callback. When all permissions are
+ * already granted, the request and the 500 ms delay are skipped. navigateToNext sends the
  * user to the lead page, login or main screen. The lifecycle overrides wrap the standard callbacks
  * with NBS agent tracing calls.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -129,14 +131,30 @@
         }
     }
 
+    private static final String[] SPLASH_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    private boolean hasAllPermissions() {
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestPermissions() {
+        // When every permission is already granted, services start at once without a request.
+        if (hasAllPermissions()) {
+            initAppServices();
+            return;
+        }
         // The granted result is ignored, so services start and navigation continues even if the
         // permissions are denied.
         requestPermissionResult(granted -> {
             getMainHandler().postDelayed(this::initAppServices, 500);
-        }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE});
+        }, SPLASH_PERMISSIONS);
     }
 
     /**
